The access utilities declare a logger but never write to it, so when a user is unexpectedly refused or a page shows no user data there is nothing in the logs to explain it. We cannot tell whether the permission data was cached, restored from the session or never bound to the thread. We cannot see which status made validation fail, or which URI pattern property broke a match. Add diagnostic logging along these paths, mostly at debug and trace level so production stays quiet. Every method must keep its current results and exceptions.

The class holds the per-request permission state for the SSO filters. `cacheAcl` stores the permission JSON in the session as text under `ACL_OBJ` and in a ThreadLocal. `hasAcl` re-parses the session copy into the ThreadLocal on later requests, `validateAcl` checks `ACL_STATUS`, and the `is*` methods test a URI against regexes fetched through `SSOPropertyUtils`. A `private final static Log log` is declared at the top of the class, yet none of these paths uses it. Every branch runs silently.

That silence matters because most failure modes here look the same from outside. `getAclAttr` returns null both when no acl is bound to the thread and when the key is missing, and the comment on it says so. The authorization filter probably redirects or refuses when `validateAcl` is false, but nothing records why. The status could have been null, "false" or some unexpected value such as "1". `cacheAcl` also has a quiet degraded mode. Without a session, the assertion comes from the request attribute and the JSON lives only on the thread, so it disappears at `clearAcl`. An operator has no way to see that this happened.

I want logging at the points where state changes hands or a decision is made. It must change no return value, no exception and no stored data. I am not adding guards or fallbacks. A misconfiguration that throws today still throws, only now with a log line that names the cause.

In `cacheAcl` I record three things. First, a warning when the assertion found is null. `AssertionHolder` is then set to null and later CAS helpers on this thread will see no user, which is worth a warning. Second, a debug line in the no-session branch that says the acl stays on this thread only. Third, a debug line after `aclObj.set(acl)` with the user id, the status and the session id when there is one. I deliberately log only `ACL_USER_ID` and `ACL_STATUS` and not the whole JSON, which carries names, phone numbers and addresses. One subtlety: when there is no session, `acl.toString()` is never called, so a null acl passes through today without error. My debug line must therefore not dereference it unconditionally. I guard with `acl == null ? null : acl.get(...)`.

`hasAcl` is where a corrupted or foreign session value would surface. The cast to String and `JSONObject.fromObject` can both throw, and the current exception reaches the container with no context. I wrap the cast and the parse in a try block that catches RuntimeException, logs an error naming `ACL_OBJ` and the request URI, and rethrows the same exception. The caller sees exactly what it sees now. This is better than catching and returning false, because that would change what the authorization filter does. I also log at debug when the acl is restored from the session, and at trace when a thread-bound acl is kept instead of the session copy. The existing comment points out that the session copy does not replace a thread-bound acl, and a trace line makes that visible. When `has` ends up false, one debug line says whether there was no session at all or a session without `ACL_OBJ`.

In `validateAcl` I compute the same boolean with the same expression into a local, then log at debug when it is false, with the raw status and `getMsg()`. The request argument is now read for its URI, but only inside the debug branch. The comment above the expression says the request is not read, so I change it to say the request is used only for the log message. For example, a status of the string "1" gives false before and after. Under the new lines, with debug enabled, the log shows "ACL not valid for /app/page: status=1, msg=…" instead of nothing. A status of Boolean true still gives true and logs nothing.

`getAclAttr` gets a trace line when no acl is bound to the thread. That is the usual sign that application code such as `SSOClientUtil` is calling a getter outside the window between `hasAcl`/`cacheAcl` and `clearAcl`. It sits at trace because getters are called many times per request. The null-versus-missing ambiguity stays as it is; I only make the unbound case observable. `clearAcl` gets a matching trace line, so a trace log shows the whole bind and unbind sequence on a thread.

The URI matchers are the last area. All four repeat the same expression, `uri.matches(SSOPropertyUtils.get(key))`. If a property is missing, `String.matches(null)` throws a NullPointerException from inside `Pattern`. If a property holds a bad regex, it throws `PatternSyntaxException`. Neither message names the property. I move the matching into a single private static helper that takes the URI and the property key. It reads the pattern, matches, logs the outcome at trace, and on any RuntimeException logs an error naming the key and the pattern value, then rethrows. One helper rather than four copies of logging code keeps the messages consistent, and the method itself is still named by what it does. The public `is*` methods keep their names and signatures, and each still evaluates `CommonUtils.isNotBlank(uri)` first. As the comment on `isService` says, a blank URI still returns false before the property is read, and that comment stays true.

Here is a second example. Take `isHTML("/index.html")` with `uri.pattern.html` unset. Today it throws a bare NullPointerException. Under the new lines it logs an error mentioning `uri.pattern.html` with pattern `null`, then throws the same NullPointerException. With the pattern configured as `.*\.html`, both versions return true, and the new one also emits a trace line saying the URI matches that key.

`getPrincipal` feeds `CertLoginFilter`, which probably appends the result straight into a validation URL, so a null there becomes the text "null" in the URL. I add a debug line when the principal cannot be resolved, noting whether the session itself was missing. The return value stays null in that case.

As for levels, warn and error are reserved for a missing assertion, an unparsable session acl and a failed pattern match. Each of these indicates misconfiguration or corruption and happens rarely. Everything per-request is debug or trace, wrapped in `isDebugEnabled`/`isTraceEnabled` checks so that string building costs nothing when those levels are off. The `Log` and `LogFactory` imports already exist, and RuntimeException needs no import, so nothing new has to be brought in.

A test should pin down that behaviour is unchanged. `validateAcl` with statuses null, "false", "1", "TRUE " and Boolean true must still give false, false, false, true and true. `hasAcl` with a malformed `ACL_OBJ` string must still propagate the JSON exception. `isService` on a blank URI must still return false without touching the properties. With a configured pattern, `isHTML` must return the same results as before. `cacheAcl` with no session and a null acl must not throw. Asserting on log output is optional; the important guarantees are the unchanged results.

@@ -67,13 +67,20 @@
 		// on this thread, so it is lost at clearAcl.
 		HttpSession session = request.getSession(false);
 		Assertion assertion = (Assertion) (session == null ? request.getAttribute(AbstractCasFilter.CONST_CAS_ASSERTION) : session.getAttribute(AbstractCasFilter.CONST_CAS_ASSERTION));
+		if (assertion == null)
+			log.warn("No CAS assertion found in " + (session == null ? "request" : "session") + " while caching ACL for " + request.getRequestURI());
 		// AssertionHolder is the CAS client's thread-bound assertion store, so CAS helpers called
 		// later on this thread see this user until clearAcl clears it.
 		AssertionHolder.setAssertion(assertion);
 		if (session != null)
 			session.setAttribute(ACL_OBJ, acl.toString());
+		else if (log.isDebugEnabled())
+			log.debug("No HTTP session for " + request.getRequestURI() + ", ACL is kept on the current thread only and is lost at clearAcl");
 
 		aclObj.set(acl);
+		if (log.isDebugEnabled())
+			log.debug("Cached ACL for user " + (acl == null ? null : acl.get(ACL_USER_ID)) + " with status " + (acl == null ? null : acl.get(ACL_STATUS))
+					+ (session != null ? " in session " + session.getId() : ""));
 	}
 
 	/**
@@ -90,10 +97,21 @@
 			// not replaced by the session copy; the result is true whenever the session holds
 			// ACL_OBJ.
 			if (aclObj.get() == null) {
-				String acl = (String) request.getSession(false).getAttribute(ACL_OBJ);
-				aclObj.set(JSONObject.fromObject(acl));
+				try {
+					String acl = (String) request.getSession(false).getAttribute(ACL_OBJ);
+					aclObj.set(JSONObject.fromObject(acl));
+				} catch (RuntimeException e) {
+					log.error("Failed to restore ACL from session attribute " + ACL_OBJ + " for " + request.getRequestURI(), e);
+					throw e;
+				}
+				if (log.isDebugEnabled())
+					log.debug("Restored ACL from session " + request.getSession(false).getId() + " for " + request.getRequestURI());
+			} else if (log.isTraceEnabled()) {
+				log.trace("ACL already bound to current thread, session copy not re-read for " + request.getRequestURI());
 			}
 		}
+		if (!has && log.isDebugEnabled())
+			log.debug("No ACL " + (request.getSession(false) == null ? "(no session)" : "in session") + " for " + request.getRequestURI());
 		return has;
 	}
 
@@ -107,8 +125,11 @@
 		Object status = getStatus();
 		// Only a status whose text, trimmed and compared ignoring case, equals "true" passes:
 		// Boolean true, "TRUE " and "true" pass, while null, "false" or "1" fail. The request
-		// argument is not read.
-		return null == status || !String.valueOf(status).trim().equalsIgnoreCase("true") ? false : true;
+		// argument is only used for the log message.
+		boolean valid = null == status || !String.valueOf(status).trim().equalsIgnoreCase("true") ? false : true;
+		if (!valid && log.isDebugEnabled())
+			log.debug("ACL not valid for " + request.getRequestURI() + ": status=" + status + ", msg=" + getMsg());
+		return valid;
 	}
 
 	/**
@@ -120,6 +141,8 @@
 	public static Object getAclAttr(final String attrName) {
 		Object aclAttr = null;
 		JSONObject acl = aclObj.get();
+		if (acl == null && log.isTraceEnabled())
+			log.trace("No ACL bound to current thread when reading " + attrName);
 		// Returns null both when no acl is bound to this thread and when the key is absent, so
 		// callers cannot tell the two apart.
 		if (acl != null && acl.get(attrName) != null)
@@ -191,6 +214,8 @@
 	public static void clearAcl() {
 		// Called from AuthorizationFilter's finally block so neither thread-bound value outlives
 		// the request.
+		if (log.isTraceEnabled())
+			log.trace("Clearing ACL and CAS assertion from current thread");
 		AssertionHolder.clear();
 		aclObj.set(null);
 	}
@@ -204,7 +229,29 @@
 	public static boolean isService(final String uri) {
 		// String.matches requires the pattern to cover the whole URI; a blank URI returns false
 		// before the pattern property is read.
-		return CommonUtils.isNotBlank(uri) && uri.matches(SSOPropertyUtils.get("uri.pattern.service"));
+		return CommonUtils.isNotBlank(uri) && matchesPattern(uri, "uri.pattern.service");
+	}
+
+	/**
+	 * Matches the URI against the regex stored under the given property key. Failures (a missing
+	 * or invalid pattern) are logged with the key and rethrown unchanged.
+	 *
+	 * @param uri
+	 * @param patternKey
+	 * @return
+	 */
+	private static boolean matchesPattern(final String uri, final String patternKey) {
+		final String pattern = SSOPropertyUtils.get(patternKey);
+		final boolean matched;
+		try {
+			matched = uri.matches(pattern);
+		} catch (RuntimeException e) {
+			log.error("Cannot match URI " + uri + " against property " + patternKey + " [" + pattern + "]", e);
+			throw e;
+		}
+		if (log.isTraceEnabled())
+			log.trace("URI " + uri + (matched ? " matches " : " does not match ") + patternKey + " [" + pattern + "]");
+		return matched;
 	}
 
 	/**
@@ -214,7 +261,7 @@
 	 * @return
 	 */
 	public static boolean isHTML(final String uri) {
-		return CommonUtils.isNotBlank(uri) && uri.matches(SSOPropertyUtils.get("uri.pattern.html"));
+		return CommonUtils.isNotBlank(uri) && matchesPattern(uri, "uri.pattern.html");
 	}
 
 	/**
@@ -224,7 +271,7 @@
 	 * @return
 	 */
 	public static boolean isLogout(final String uri) {
-		return CommonUtils.isNotBlank(uri) && uri.matches(SSOPropertyUtils.get("uri.pattern.logout"));
+		return CommonUtils.isNotBlank(uri) && matchesPattern(uri, "uri.pattern.logout");
 	}
 
 	/**
@@ -234,7 +281,7 @@
 	 * @return
 	 */
 	public static boolean isCertLogin(final String uri) {
-		return CommonUtils.isNotBlank(uri) && uri.matches(SSOPropertyUtils.get("uri.pattern.cert.login"));
+		return CommonUtils.isNotBlank(uri) && matchesPattern(uri, "uri.pattern.cert.login");
 	}
 
 	/**
@@ -248,6 +295,8 @@
 		if (assertion != null && assertion.getPrincipal() != null) {
 			principal = assertion.getPrincipal().getName();
 		}
+		if (principal == null && log.isDebugEnabled())
+			log.debug("No CAS principal available for " + request.getRequestURI() + (session == null ? " (no session)" : ""));
 		return principal;
 	}
 
